Whether a programme counts as covered by a series recording currently depends on which matching series record the recorded-series cache happens to return first. When several records share the programme's series id, only the first is checked against the programme's end time. If that one was created too late, an earlier record that does cover the programme is never looked at, and the programme is reported as not recorded. The check should accept the programme whenever any recorded series with its series id was created before the programme ends, regardless of duplicates or cache order.

Today hasRecordingFor first scans a snapshot of the recorded-programs cache for a record whose content id equals contentId. Only when none matches does it look at the recorded-series cache. That second step is a search loop that stops at the first EpgRecord whose getContentId() equals seriesContentId and stores it in candidate. Only after the loop does the code test whether that one candidate's getCreatedAt() is strictly before the end time. If candidate is null, or its creation time is not before the end, result becomes false and the method returns false.

The flaw is that the lookup and the date test are kept apart. The comment above the loop states the consequence plainly: any later duplicates are ignored. The cache values come from a map's values(), so which duplicate comes first is an accident of the map's iteration order. Take a programme with series id 7 that ends at 12:00 and has no programme recording. Suppose the series cache holds two records with content id 7, the first created at 13:00 and the second at 10:00. The loop picks the 13:00 record, 13:00 is not before 12:00, and the method returns false. The 10:00 record, which plainly covers the programme, is never examined. If the map yields them the other way round, the answer is true. The same inputs can give different answers, and that is the bug.

The fix is to fold the date test into the search itself. I walk every series record and accept the programme as soon as one record both has content id seriesContentId and was created before the end time. With that change the example above returns true whatever the order. A single matching record behaves exactly as before. So do no matching records, and so does a single record created too late.

I considered a narrower alternative that fits the existing shape: keep the "find a candidate" loop but have it choose the earliest-created matching record, then run the unchanged date test. That works too, but it still needs a full scan. It also needs a comparison of creation times that the method otherwise has no use for. A direct any-match scan states the rule the Javadoc describes and can stop at the first qualifying record.

The end-time handling stays exactly as it is, but I compute it once before the loop. A null endTime is turned into 0L, and isBefore is still called with a long, the same way the current code calls it. Strictness does not change either: a record created at 12:00 still does not cover a programme ending at 12:00. The comments about strict isBefore and about a null endTime comparing as epoch 0 are still accurate. I keep them but place them beside the lines they now describe. I also rewrite the comment about the first series record becoming the candidate, because it will no longer be true. The method's Javadoc and the header comment gain a short statement that any matching series record qualifies.

The programme branch is untouched. When a programme matched, result is still true and the series block is skipped, so the closing comment about that stays correct. Inside the series block, result is set to false only when no qualifying series record exists, and the method then returns false as before. The return type and signatures stay the same, so isRecordingScheduled and the Kotlin callers that call hasRecordingFor directly compile unchanged. The only observable difference for them is that some inputs which used to yield false now yield true. That affects nothing except the duplicate-series case this change is about.

One assumption carries over from the current code: getCreatedAt() is treated as non-null. The existing test dereferences it without a guard, and I keep that assumption rather than invent a policy for missing creation times. The difference is that every record with a matching content id, up to the first qualifying one, is now dereferenced, not just the first. That is probably fine given how the cache is populated, but it is worth remembering if null creation dates ever appear.

A test should build a recorded-series cache with two records for the same series id, one created after the programme's end and one before, and no programme recording. It should assert that hasRecordingFor returns true, and ideally repeat the assertion with the records inserted in the opposite order. Further cases should pin the existing edges: a lone record created exactly at the end time gives false, a null endTime gives false for a record created after the epoch, and a record for a different series id gives false.

@@ -2,7 +2,8 @@
  * Decides whether an EPG item is already covered by a recording, reading the profile's
  * recorded-programs cache and the favorite repository's recorded-series cache.
  * isRecordingScheduled passes the item's id, series id and end time to hasRecordingFor, which
- * checks programs first and consults series only when no program matched.
+ * checks programs first and consults series only when no program matched, accepting any
+ * recorded series with the item's series id that was created before the item ends.
  */
 package app.recording;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * True when a recorded program matches contentId, or else when a recorded series matches
-	 * seriesContentId and it was created before endTime.
+	 * True when a recorded program matches contentId, or else when any recorded series with
+	 * content id seriesContentId was created before endTime, however many records share that
+	 * id and in whatever order the cache yields them.
 	 */
 	public final boolean hasRecordingFor(int contentId, int seriesContentId, DateTime endTime) {
 		boolean hasProgramRecording;
@@ -65,28 +67,25 @@
 			hasProgramRecording = false;
 		}
 		if (!hasProgramRecording) {
-			// This block runs only when no program matched; the first series record whose content
-			// id equals seriesContentId becomes the candidate, and any later duplicates are
-			// ignored.
+			// This block runs only when no program matched; every series record whose content id
+			// equals seriesContentId is considered, so a duplicate created too late cannot hide
+			// another one that covers the item.
 			Collection<EpgRecord> series = recordingStore.dataSource.getRecordedSeriesCache().getItems().values();
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(series, "recordedSeriesUpdatableC…e.getCachedValue().values");
 			Iterator seriesIterator = kotlin.collections.CollectionsKt.toList(series).iterator();
-			Object candidate;
-			while (true) {
-				if (!seriesIterator.hasNext()) {
-					candidate = null;
-					break;
-				}
-				candidate = seriesIterator.next();
-				if (((EpgRecord) candidate).getContentId() == seriesContentId) {
+			// A null endTime compares as epoch 0, so no creation time at or after the epoch passes.
+			long endMillis = endTime == null ? 0L : endTime.getMillis();
+			boolean hasSeriesRecording = false;
+			while (seriesIterator.hasNext()) {
+				EpgRecord epgRecord = (EpgRecord) seriesIterator.next();
+				// isBefore is strict, so a series created at 10:00 matches an item ending at 12:00,
+				// but one created at 12:00 does not.
+				if (epgRecord.getContentId() == seriesContentId && epgRecord.getCreatedAt().isBefore(endMillis)) {
+					hasSeriesRecording = true;
 					break;
 				}
 			}
-			EpgRecord epgRecord = (EpgRecord) candidate;
-			// isBefore is strict, so a series created at 10:00 matches an item ending at 12:00,
-			// but one created at 12:00 does not; a null endTime compares as epoch 0, so no
-			// creation time at or after the epoch passes.
-			if (epgRecord == null || !epgRecord.getCreatedAt().isBefore(endTime == null ? 0L : endTime.getMillis())) {
+			if (!hasSeriesRecording) {
 				result = false;
 			}
 			if (!result) {
